VipManager repeats the same pieces of logic in several places. The expiry checks for the VIP and piggy times are spelled out four times. The "vipRoom" asset-ready test appears in both availability checks. The half-second delayed dialog is written out twice. The 1.5 and 1.0 multipliers and the asset name are bare literals, and loadFromDict computes the reward state identically in both of its branches.

Each rule should be written once, so that a later change to the asset name, the delay or the multiplier cannot drift between call sites. Every state value, multiplier, dialog and timing must behave exactly as it does now.

The class keeps three integer states, room, reward and points, and moves them from two different entry points. loadFromDict sets them outright from the VIP and piggy expiry times. The success callback of requestVipPoints nudges them between zero and nonzero. Both paths ask the same two questions in the same wording. Each time they call PlayerProfile.getInstance().isExpired on either vipData.getVipTime() or vipData.getPiggyTime(), sometimes negated and sometimes not. The piggy question appears four times and the VIP question twice. The negations make it easy to misread which branch means "still running".

loadFromDict has a second kind of repetition. Its two branches both assign rewardState = isExpired(piggy) ? 0 : 2 with the identical expression. They differ only in room (2 or 0), points (1 or 0) and whether the multiplier is set to 1.5. All of that follows from a single boolean, so the method reads more plainly as one VIP-active flag feeding three assignments plus one guarded multiplier call. The javadoc above it already describes the result this way, with the reward independent of the VIP time, so it stays accurate.

The plan is to add three private predicates: one for an active VIP time, one for an active piggy time, and one for the room asset being ready. isVipRoomUnlocked and isRewardAvailable both end in AssetDownloader.checkState("vipRoom", true) == 0, and the javadoc on isVipRoomUnlocked even points out that it is the same test. Giving that test one home keeps the two from diverging.

The asset name "vipRoom" is also passed to downloadAsset in enterVipRoom. The two multipliers 1.5 and 1.0 and the 0.5f delay are bare numbers. I am turning them into private static final constants. The string constant holds exactly "vipRoom", so the name sent to AssetDownloader does not change.

The delayed dialog is the remaining duplicate. Both requestVipPoints and enterVipRoom write EventBus.getInstance().getMainStage().addAction(Actions.delay(0.5f, Actions.run(() -> ...))). The only difference is which dialog is built, VipRoomRewardDialog or SaleDialog. Both pass !EventBus.getInstance().isMessageQueueEmpty() into the constructor.

I considered a helper that takes a factory for the dialog. This file never names a common dialog type that addDialog accepts, and I don't want to guess one. So the helper takes only the Runnable that Actions.run already receives, and owns the stage, the delay and the action wrapping. A second small helper reads the queue state.

The important detail is timing. The existing comment says the queue check happens when the dialog opens, not when it is scheduled. In the new shape the lambda still builds the dialog and calls the queue helper inside the Runnable. So the check still runs 0.5 s later on the stage, not at scheduling time.

I am deliberately not merging the two state-transition paths. loadFromDict sets room and reward to 2, while requestVipPoints raises them only to 1. That difference is meaningful: enterVipRoom waits for room state exactly 1 before downloading, and the VIP room screen checks for room state 1 and then sets it to 2. The piggy money dialog does the same with reward state 1. Collapsing the paths would break that handshake, so only the shared questions are factored out and each path keeps its own values.

Order of side effects matters a little because setMultiplier mutates vipData between expiry checks. In loadFromDict's active branch the original order is: VIP expiry check, setMultiplier(1.5), piggy expiry check. The rewritten method computes the VIP flag, assigns roomState, calls setMultiplier when active, then checks piggy, which is the same order. In the expired branch the original checks VIP and then piggy, and the new code does the same without touching the multiplier. Because the multiplier is left as update set it, the javadoc remark stays true.

In requestVipPoints the active branch still sets room to 1 and multiplier to VIP_MULTIPLIER only when room was 0. Reward goes to 1 only when it was 0 and the piggy time is active, and points go to 1 when they were 0. The expired branch sets room to 0 and multiplier to BASE_MULTIPLIER only when room was nonzero. It clears reward only when reward is nonzero and the piggy time is not active. That is the same condition as isExpired(piggy) in the original, written as the negation of the new predicate.

Two worked inputs. First, loadFromDict with an unexpired VIP time and an expired piggy time. Today it sets room 2, multiplier 1.5, reward 0, points 1. With the new lines the flag is true, giving room 2, multiplier VIP_MULTIPLIER (1.5), reward 0 from the piggy predicate being false, and points 1.

Second, a requestVipPoints reply with an expired VIP time and an active piggy time, starting from room 1, reward 1, points 1. Today room becomes 0 and the multiplier becomes 1.0. Reward stays 1 because isExpired(piggy) is false, and points become 0. The new code takes the else branch since isVipActive() is false. Room becomes 0 with BASE_MULTIPLIER, reward stays 1 because !isPiggyActive() is false, and points become 0. The outputs match.

Nothing public changes. The getters, setters, loadFromDict, requestVipPoints, enterVipRoom, isVipRoomUnlocked and isRewardAvailable keep their signatures and results. The new members are private, the class already imports Actions and EventBus, and no import is needed. The helpers are called unqualified from the anonymous listener, just as isVipRoomUnlocked already is.

A test should pin down all four combinations of VIP and piggy expiry in loadFromDict, including the multiplier being left untouched when VIP has expired. It should also check the zero/nonzero transitions in requestVipPoints for both expiry outcomes. With checkState stubbed to return nonzero, both availability methods should return false even when the state is positive. The scheduled reward dialog should read the message queue when its action runs, not when it is queued.

@@ -33,6 +33,11 @@
     private Label countLabel;
     private Image vipIcon;
 
+    private static final String VIP_ROOM_ASSET = "vipRoom";
+    private static final double VIP_MULTIPLIER = 1.5;
+    private static final double BASE_MULTIPLIER = 1.0;
+    private static final float DIALOG_DELAY = 0.5f;
+
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
@@ -79,16 +84,13 @@
      */
     public void loadFromDict(PythonDict data) {
         vipData.update(data);
-        if (!PlayerProfile.getInstance().isExpired(vipData.getVipTime())) {
-            roomState = 2;
-            vipData.setMultiplier(1.5);
-            rewardState = PlayerProfile.getInstance().isExpired(vipData.getPiggyTime()) ? 0 : 2;
-            pointState = 1;
-        } else {
-            roomState = 0;
-            rewardState = PlayerProfile.getInstance().isExpired(vipData.getPiggyTime()) ? 0 : 2;
-            pointState = 0;
+        boolean vipActive = isVipActive();
+        roomState = vipActive ? 2 : 0;
+        if (vipActive) {
+            vipData.setMultiplier(VIP_MULTIPLIER);
         }
+        rewardState = isPiggyActive() ? 2 : 0;
+        pointState = vipActive ? 1 : 0;
     }
 
     /**
@@ -96,7 +98,7 @@
      * which is the same test isRewardAvailable uses.
      */
     public boolean isVipRoomUnlocked() {
-        return roomState > 0 && AssetDownloader.checkState("vipRoom", true) == 0;
+        return roomState > 0 && isRoomAssetReady();
     }
 
     /**
@@ -109,7 +111,34 @@
     }
 
     public boolean isRewardAvailable() {
-        return rewardState > 0 && AssetDownloader.checkState("vipRoom", true) == 0;
+        return rewardState > 0 && isRoomAssetReady();
+    }
+
+    /**
+     * The asset test shared by isVipRoomUnlocked and isRewardAvailable.
+     */
+    private boolean isRoomAssetReady() {
+        return AssetDownloader.checkState(VIP_ROOM_ASSET, true) == 0;
+    }
+
+    private boolean isVipActive() {
+        return !PlayerProfile.getInstance().isExpired(vipData.getVipTime());
+    }
+
+    private boolean isPiggyActive() {
+        return !PlayerProfile.getInstance().isExpired(vipData.getPiggyTime());
+    }
+
+    /**
+     * Runs the given action on the main stage after DIALOG_DELAY seconds. Anything the action
+     * reads, such as the message queue, is read at that later moment.
+     */
+    private void showDialogLater(Runnable show) {
+        EventBus.getInstance().getMainStage().addAction(Actions.delay(DIALOG_DELAY, Actions.run(show)));
+    }
+
+    private static boolean hasQueuedMessages() {
+        return !EventBus.getInstance().isMessageQueueEmpty();
     }
 
     public int getTimeoutMillis() {
@@ -141,12 +170,12 @@
                 // Unlike loadFromDict, these transitions raise the room state to 1, not 2. 1 is
                 // the value enterVipRoom waits for before it downloads the room asset. The reward
                 // state likewise becomes 1.
-                if (!PlayerProfile.getInstance().isExpired(vipData.getVipTime())) {
+                if (isVipActive()) {
                     if (roomState == 0) {
                         roomState = 1;
-                        vipData.setMultiplier(1.5);
-                    }
-                    if (rewardState == 0 && !PlayerProfile.getInstance().isExpired(vipData.getPiggyTime())) {
+                        vipData.setMultiplier(VIP_MULTIPLIER);
+                    }
+                    if (rewardState == 0 && isPiggyActive()) {
                         rewardState = 1;
                     }
                     if (pointState == 0) {
@@ -155,17 +184,16 @@
                     // The dialog opens 0.5 s later, and the queue check is made at that moment, not
                     // now.
                     if (vipData.getPrivilegeMoney() > 0L && isVipRoomUnlocked()) {
-                        EventBus.getInstance().getMainStage().addAction(Actions.delay(0.5f, Actions.run(() ->
-                                EventBus.getInstance().addDialog(new VipRoomRewardDialog(!EventBus.getInstance().isMessageQueueEmpty())))));
+                        showDialogLater(() -> EventBus.getInstance().addDialog(new VipRoomRewardDialog(hasQueuedMessages())));
                     }
                 } else {
                     if (roomState != 0) {
                         roomState = 0;
-                        vipData.setMultiplier(1.0);
+                        vipData.setMultiplier(BASE_MULTIPLIER);
                     }
                     // The reward is cleared only when the piggy time has also expired. If VIP time
                     // has expired but piggy time is active, the reward keeps its current value.
-                    if (rewardState != 0 && PlayerProfile.getInstance().isExpired(vipData.getPiggyTime())) {
+                    if (rewardState != 0 && !isPiggyActive()) {
                         rewardState = 0;
                     }
                     if (pointState != 0) {
@@ -198,12 +226,11 @@
             if (roomState != 1 || EventBus.getInstance() instanceof VipRoomScreen) {
                 return;
             }
-            AssetDownloader.downloadAsset("vipRoom", result -> {
+            AssetDownloader.downloadAsset(VIP_ROOM_ASSET, result -> {
                 // Any result other than 1 leaves the room state at 1, so a later call tries the
                 // download again.
                 if (result == 1) {
-                    EventBus.getInstance().getMainStage().addAction(Actions.delay(0.5f, Actions.run(() ->
-                            EventBus.getInstance().addDialog(new SaleDialog(!EventBus.getInstance().isMessageQueueEmpty())))));
+                    showDialogLater(() -> EventBus.getInstance().addDialog(new SaleDialog(hasQueuedMessages())));
                     // The state changes at once, while the dialog appears 0.5 s later through the
                     // stage action.
                     roomState = 2;
